The start-weight-plan onboarding tests cover only one goal and one accepted gain. They lose weight from 100 kg to 90 kg, which goes through the first partial goal, and they keep the weight with 3 kg of accepted gain. The path where the goal is no more than 3 kg away is never walked, and neither end of the 1 to 10 kg slider is tried, so a mistake at those limits would go unnoticed. Please cover these cases through to the started plan, check that a lose-weight plan is not stored as a keep-weight plan, and keep every existing check.

The lose-weight test walks the onboarding with a single goal of 90 kg. Its own comment gives the rule that matters: 100 kg to 90 kg is more than 3 kg, so the first partial goal is reviewed before getting started. That sentence describes a branch, and only one side of it is exercised. If the app showed the partial goal for every goal, this test would still pass.

The keep-weight test has a similar gap. Its comment says that the slider's steps are 1 to 10 kg and that it starts at 5 kg, and the test then moves it to 3 kg. The progress value is zero-based, so 5 kg is progress 4 and 3 kg is progress 2. A value in the middle of the range checks that offset, but it says nothing about whether both ends can be reached and end up in the plan.

There is also a smaller hole in the lose-weight assertions. They compare the start weight, the desired weight and the pace, but they never look at `keepWeight`. The keep-weight test asserts that this flag is true, so the opposite claim belongs in the lose-weight test. Without it, a plan that is wrongly marked as keeping the weight passes as long as its numbers are right.

The obstacle to adding cases is that both walks are written out inside their tests. Each new case would repeat six to nine lines of taps in which only one number differs, and a change in the order of the steps would then have to be made in several places. The file already has `aboutYou` for the steps both plan types share, so I follow that pattern and give each plan type its own private extension on `AppDriver`, with the varying number as a parameter.

The lose-weight walk, `loseWeight`, stops at the pace step. That is where the two outcomes part: with a goal of 90 kg the next destination is `firstGoalOverviewFragment`, and with a near goal it should be `gettingStartedFragment`. I leave that last tap in each test, because it is the very thing the test is about. A helper that worked out the expected destination from the goal would repeat the rule under test and make a failure harder to read.

The keep-weight walk has no such fork in this test, so `keepWeight` can run all the way to getting started. It takes the accepted gain in kilos and turns it into a progress value by subtracting one. The wait for the slider at 5 kg stays in front of the move, since setting the progress before the step has its starting value could let that value overwrite the chosen one. The comment about the slider moves along, without its mention of 3 kg, which would no longer hold for every caller.

For the near goal I pick 97 kg, because the comment says more than 3 kg and 97 is exactly 3 kg below 100. Under that wording the partial goal must not appear. A goal of 98 kg would also take the short path, but it would not notice a comparison that includes 3 kg itself. With 90 the difference is 10 kg and the existing route through `firstGoalOverviewFragment` is unchanged, so the two tests now hold both sides of the rule.

The expectation for 97 kg does rest on that comment rather than on the navigation code, so it still has to be checked by running the test. I also expect the goal weight step to accept 97 kg with a starting weight of 100 kg, and the final goal overview to come up for a near goal as it does for a distant one. If the app treats exactly 3 kg differently, the comment and the app disagree, and that is worth finding out rather than avoiding with a safer number.

For the slider, an accepted gain of 1 kg gives progress 0 and 10 kg gives progress 9. Today only progress 2 is ever set, and the plan is checked for a `warningKg` of 3. With the new cases the plan must carry 1 and 10 respectively. A `SeekBar` clamps progress to its maximum, so a slider whose maximum is too low would yield a smaller value than 10 in the plan, and the test would fail on that number.

I considered looping over the two ends inside one test. Each onboarding starts from its own `AppDriver`, though, and two runs inside one test method would share whatever Robolectric resets only between tests. Two short tests keep the runs apart, and their names say which end broke. The expected kilos are written as literals in the assertions, so each test states its outcome directly.

Nothing that is asserted today goes away. The 90 kg test keeps its three comparisons and gains the check on `keepWeight`, while the 3 kg test keeps its checks on the flag, the desired weight and the warning. Both still make the same taps in the same order, only through the helpers. The one new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

The new tests should pin down the stored result as well as the route. The 97 kg case therefore goes on to start the plan, and checks a start weight of 100, a desired weight of 97 and a cleared `keepWeight`. I do not repeat the pace comparison there, because the pace does not depend on the branch being tested and the 90 kg test already covers it. The slider cases check the flag and `warningKg`, the latter being the value that the chosen end of the slider should decide.

@@ -6,6 +6,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +61,33 @@
         tap(onboarding, R.string.action_next, R.id.waistFragment)
     }
 
+    /** The steps of losing weight down to [goalKg], from the plan type to the pace. */
+    private fun AppDriver.loseWeight(onboarding: StartWeightPlanActivity, goalKg: Int) {
+        aboutYou(onboarding, R.string.label_plan_title_lose_weight, R.string.label_female)
+        tap(onboarding, R.string.action_next, R.id.goalWeightFragment)
+        onboarding.viewModel.goalWeightKgData.value = goalKg
+        tap(onboarding, R.string.action_next, R.id.finalGoalOverviewFragment)
+        tap(onboarding, R.string.action_next, R.id.dietTypeFragment)
+        tap(onboarding, R.string.label_diet_normal, R.id.goalPaceFragment)
+    }
+
+    /** The steps of keeping the weight with a gain of [acceptedKg] accepted, from the plan type to getting started. */
+    private fun AppDriver.keepWeight(onboarding: StartWeightPlanActivity, acceptedKg: Int) {
+        aboutYou(onboarding, R.string.label_plan_title_keep_weight, R.string.label_male)
+        tap(onboarding, R.string.action_next, R.id.acceptableWeightDeltaFragment)
+        // The slider's steps are 1 to 10 kg; it starts at 5 kg.
+        fun slider() = onboarding.findViewById<SeekBar?>(R.id.seekBarAtAcceptableWeightDeltaFragment)
+        waitUntil("the slider at 5 kg") { slider()?.progress == 4 }
+        slider()!!.progress = acceptedKg - 1
+        tap(onboarding, R.string.action_next, R.id.dietTypeFragment)
+        tap(onboarding, R.string.label_diet_normal, R.id.keepWeightPaceFragment)
+        tap(onboarding, R.string.action_next, R.id.gettingStartedFragment)
+    }
+
     @Test
     fun finishingTheOnboardingStartsThePlan(): Unit = AppDriver().use { app ->
         val onboarding = app.onboarding()
-        app.aboutYou(onboarding, R.string.label_plan_title_lose_weight, R.string.label_female)
-        app.tap(onboarding, R.string.action_next, R.id.goalWeightFragment)
-        onboarding.viewModel.goalWeightKgData.value = 90
-        app.tap(onboarding, R.string.action_next, R.id.finalGoalOverviewFragment)
-        app.tap(onboarding, R.string.action_next, R.id.dietTypeFragment)
-        app.tap(onboarding, R.string.label_diet_normal, R.id.goalPaceFragment)
+        app.loseWeight(onboarding, 90)
         // 100 kg to 90 kg is more than 3 kg: the first partial goal is reviewed before getting started.
         app.tap(onboarding, R.string.action_next, R.id.firstGoalOverviewFragment)
         app.tap(onboarding, R.string.action_next, R.id.gettingStartedFragment)
@@ -78,26 +97,55 @@
         assertEquals(100.0, plan.startWeight, 0.01)
         assertEquals(90.0, plan.desiredWeight, 0.01)
         assertEquals(onboarding.viewModel.paceLevelData.value!!.pacePerWeek.toDouble(), plan.pace, 0.01)
+        assertFalse(plan.keepWeight)
+    }
+
+    @Test
+    fun goalWithinThreeKilosSkipsTheFirstPartialGoal(): Unit = AppDriver().use { app ->
+        val onboarding = app.onboarding()
+        app.loseWeight(onboarding, 97)
+        // 100 kg to 97 kg is not more than 3 kg: there is no partial goal to review.
+        app.tap(onboarding, R.string.action_next, R.id.gettingStartedFragment)
+        app.startPlan(onboarding)
+
+        val plan = app.server.state.weightPlan!!
+        assertEquals(100.0, plan.startWeight, 0.01)
+        assertEquals(97.0, plan.desiredWeight, 0.01)
+        assertFalse(plan.keepWeight)
     }
 
     @Test
     fun keepWeightOnboardingAsksForTheAcceptedGainInsteadOfAGoal(): Unit = AppDriver().use { app ->
         val onboarding = app.onboarding()
-        app.aboutYou(onboarding, R.string.label_plan_title_keep_weight, R.string.label_male)
-        app.tap(onboarding, R.string.action_next, R.id.acceptableWeightDeltaFragment)
-        // The slider's steps are 1 to 10 kg; it starts at 5 kg and is moved to 3 kg.
-        fun slider() = onboarding.findViewById<SeekBar?>(R.id.seekBarAtAcceptableWeightDeltaFragment)
-        app.waitUntil("the slider at 5 kg") { slider()?.progress == 4 }
-        slider()!!.progress = 2
-        app.tap(onboarding, R.string.action_next, R.id.dietTypeFragment)
-        app.tap(onboarding, R.string.label_diet_normal, R.id.keepWeightPaceFragment)
-        app.tap(onboarding, R.string.action_next, R.id.gettingStartedFragment)
+        app.keepWeight(onboarding, 3)
         app.startPlan(onboarding)
 
         val plan = app.server.state.weightPlan!!
         assertTrue(plan.keepWeight)
         assertEquals(100.0, plan.desiredWeight, 0.01)
         assertEquals(3, plan.warningKg)
+    }
+
+    @Test
+    fun smallestAcceptedGainIsOneKilo(): Unit = AppDriver().use { app ->
+        val onboarding = app.onboarding()
+        app.keepWeight(onboarding, 1)
+        app.startPlan(onboarding)
+
+        val plan = app.server.state.weightPlan!!
+        assertTrue(plan.keepWeight)
+        assertEquals(1, plan.warningKg)
+    }
+
+    @Test
+    fun largestAcceptedGainIsTenKilos(): Unit = AppDriver().use { app ->
+        val onboarding = app.onboarding()
+        app.keepWeight(onboarding, 10)
+        app.startPlan(onboarding)
+
+        val plan = app.server.state.weightPlan!!
+        assertTrue(plan.keepWeight)
+        assertEquals(10, plan.warningKg)
     }
 
     @Test
